When a theme that both changes the keyboard sound and has an animation is applied on a pre-Honeycomb device, two long toasts are queued one after the other. The second appears only after the first has gone, so it is easy to miss. The notices from a successful apply should arrive together in a single toast, one line each. When only one notice applies, it should look exactly as it does now.

On success, `onResult` dismisses the popup and then makes up to two separate `UiUtils.showToastBottom` calls, both with `Toast.LENGTH_LONG`. The first fires when `popup.theme.getMusicType() != 0`. The second fires when `!UiUtils.isHoneycombOrLater() && popup.theme.hasAnimation()`. Android shows toasts one at a time, so when both conditions hold, the animation warning waits behind the sound notice. The user sees two long messages in a row, and the popup they relate to has already closed. The second one is the one most likely to be missed, and it is also the more surprising one.

I want one toast after a successful apply that carries every notice that applies, each on its own line. I will move the decision about what to say into a small private helper in this class. It builds the text with a `StringBuilder`, keeps the same two conditions and the same string resources, and returns null when neither applies. `onResult` then shows a single long toast only when that text is non-null. I considered wording the combined case with its own string resource. That would need a new resource, and keeping the existing resources joined by a line break gives the same information without touching the resource files. I am also not changing the toast length: one long toast replaces up to two long ones.

Edge cases. With neither condition true, no toast is shown, as today. With only one true, the text is exactly that resource string with no leading or trailing line break, because the separator is appended only when something is already in the builder. The theme is still read after `popup.dismiss()`, the same as before, and the failure branch, the silent 50000 case and hiding `applyProgress` are untouched. The demo restart for `ThemeBaseActivity` still comes after the notice. The comment tying the Honeycomb check to `OffsetDrawable.wrap` moves with the check into the helper, and the file's header comment, which speaks of toasts in the plural, needs to say one toast. Nothing outside the class changes: `ThemeSelectionPopup2` still constructs the callback with `new ApplyCallback(this)`.

Consider a pre-Honeycomb device applying a theme with a music type of 2 and an animation. Today that gives two long toasts in sequence: first the sound-changed text, then the unsupported-animation text. Afterwards it gives one long toast whose text is the sound-changed string, a newline, then the unsupported-animation string. On a Honeycomb or later device with the same theme, both versions show one toast with only the sound-changed text. With a music type of 0 and no animation, both show nothing.

A test should pin down the four combinations of the two conditions. It should check that at most one toast is produced per successful apply, and that no stray newline appears when only one notice applies.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of applying a theme from ThemeSelectionPopup2. On success it closes the
- * popup, shows toasts about a changed sound or an animation the device can't play, and restarts
+ * popup, shows one toast about a changed sound and/or an animation the device can't play, and restarts
  * the demo. Most failures show a toast instead. The spinner is hidden whatever the code.
  */
 package com.brinotro.chocolateime.view;
@@ -29,20 +29,10 @@
         popup.applying = false;
         if (code == 0) {
             popup.dismiss();
-            // sound has been changed.
-            if (popup.theme.getMusicType() != 0) {
-                UiUtils.showToastBottom(popup.activity,
-                        popup.activity.getString(R.string.theme_selection_sound_changed),
-                        Toast.LENGTH_LONG);
-            }
-
-            // animation unsupported
-            if (!UiUtils.isHoneycombOrLater() && popup.theme.hasAnimation()) {
-                // The warning is only shown before Honeycomb, which matches OffsetDrawable.wrap
-                // using the animated drawable only from Honeycomb on.
-                UiUtils.showToastBottom(popup.activity,
-                        popup.activity.getString(R.string.theme_selection_unsupported_animation),
-                        Toast.LENGTH_LONG);
+            // All notices go into one toast so that a second one is not queued behind the first.
+            String notice = buildSuccessNotice();
+            if (notice != null) {
+                UiUtils.showToastBottom(popup.activity, notice, Toast.LENGTH_LONG);
             }
 
             // restart demo.
@@ -64,4 +54,27 @@
         }
         popup.applyProgress.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the message shown after a successful apply, one notice per line, or returns null
+     * when there is nothing to tell.
+     */
+    private String buildSuccessNotice() {
+        StringBuilder notice = new StringBuilder();
+        // sound has been changed.
+        if (popup.theme.getMusicType() != 0) {
+            notice.append(popup.activity.getString(R.string.theme_selection_sound_changed));
+        }
+
+        // animation unsupported
+        if (!UiUtils.isHoneycombOrLater() && popup.theme.hasAnimation()) {
+            // The warning is only shown before Honeycomb, which matches OffsetDrawable.wrap
+            // using the animated drawable only from Honeycomb on.
+            if (notice.length() > 0) {
+                notice.append('\n');
+            }
+            notice.append(popup.activity.getString(R.string.theme_selection_unsupported_animation));
+        }
+        return notice.length() > 0 ? notice.toString() : null;
+    }
 }
